The tag strip under each part-time job is built from a loose reading of the tags string, so it often shows the wrong tags. An empty array such as [] still produces one blank tag view. Stray or trailing commas add blank tags. Text after ", " keeps its leading space. A quoted tag that contains a comma is split in two. Brackets inside a tag's own text are dropped. Each row should show exactly the non-blank tags the string lists, with surrounding spaces trimmed and quoted text kept whole.

Today getView turns the tags string into views in one chain. It removes every "[", every "]" and every double quote anywhere in the string, then calls split(",") on what is left. It makes a TextView for every piece, whatever the piece holds. The guard before that only checks that the string is non-null and not empty, and the comment above the loop says a null or empty string adds no tag views.

That comment is true only for a string that is empty before the brackets are removed. The common empty JSON array "[]" passes the length check. The replacements turn it into "", and "".split(",") returns one empty string. So a job with no tags gets one blank TextView. It has padding and takes up space, so the row gets a gap.

The same happens in the middle of a list. "日结,,包餐" splits into "日结", "" and "包餐", giving three views, one of them empty. Java's split drops trailing empty strings, so a single trailing comma is harmless, but doubled commas, or a comma followed only by spaces, leave blank or space-only views. The existing comment also admits that text after a comma keeps its leading space. A server that writes ["日结", "包餐"] therefore shows " 包餐" with a space inside the padding, and the tags look unevenly spaced.

The quote handling is also too blunt. Quotes are removed before splitting, so a quoted tag that contains a comma, such as ["上午,下午"], becomes two tags, "上午" and "下午", when it is one. Brackets are removed everywhere, not only as the outer array delimiters, so a tag whose text contains a bracket loses it.

One option is to keep the replace-and-split chain and just add a trim and an emptiness check inside the loop. That fixes the blank views and the spaces but not the commas inside quotes or the lost inner brackets. Another option is to hand the string to a JSON array parser. But the current code clearly also accepts plain comma-separated text without brackets or quotes, and a strict JSON parse would reject that and show nothing for rows that work today. So I will write a small tokenizer that accepts both shapes.

The tokenizer goes in a static helper, parseTags, that takes the raw string and returns a List of tag texts. getView only loops over the result. This keeps the row-binding code short and lets a plain unit test cover the parsing without inflating anything. The list and ArrayList imports are already in the file, so no new import is needed.

The parsing rules are simple. Null gives an empty list. Otherwise I trim the string, and if it starts with "[" and ends with "]" I remove just those two outer characters. Then I walk the characters while tracking whether I am inside double quotes. A quote toggles that state and is not kept. A comma outside quotes ends the current tag. Inside quotes, a backslash keeps the next character literally, so an escaped quote or backslash in a tag survives. Every other character, including brackets inside the text, is appended.

When a tag ends, a second helper, addTag, trims it and adds it only if something is left, then resets the builder. It runs once more after the loop for the final token. Blank entries from "[]", from ",," or from a trailing ", " are all skipped this way, and leading and trailing spaces disappear.

Some examples show the difference. For "[]" the present code adds one empty TextView. The new code strips the outer brackets, finds an empty token and adds none. For ["日结", "包餐"] the present code shows "日结" and " 包餐". The new code shows "日结" and "包餐". For ["上午,下午"] the present code shows two tags and the new code shows the single tag "上午,下午". For "日结,,包餐" the present code shows three views with an empty one in the middle, and the new code shows two.

Edge cases need some thought. A lone "[" does not end with "]", so it is not stripped and comes out as the tag "[". A string of only spaces trims to nothing and gives no tags. An unclosed quote just keeps the rest of the string as one tag instead of failing, which suits a display path better than an exception. A backslash at the very end of the string is outside the bounds check and is appended as an ordinary character. A backslash outside quotes is also kept as is, so plain text with backslashes looks as before.

The rest of getView stays as it is: removeAllViews still runs before the loop, so recycled rows lose the previous job's tags, and each tag view keeps the same text size and padding. The explicit non-null and non-empty guard is no longer needed because parseTags handles both. The comment above the loop has to be rewritten, because its claim about leading spaces will no longer be true, and the file header should say how the tags string is read. Nothing public changes: allList, setAllList and the BaseAdapter methods keep their signatures and behaviour.

A test should pin down parseTags directly. It should check that null, "", "[]" and "  " give empty lists, that the JSON-style and bare comma forms give the same trimmed tags, that doubled and trailing commas add nothing, that a comma or bracket inside quotes stays inside the one tag, and that an escaped quote inside a quoted tag is kept as a quote character.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of part-time jobs. setAllList replaces the held list and refreshes the view.
  * getView inflates a row or reuses a recycled one and binds its holder from the job at that
- * position. Tags arrive as a single string and are rebuilt as small TextViews each time a row is
- * bound.
+ * position. Tags arrive as a single string, either a JSON-style array of quoted texts or plain
+ * comma-separated text, and are rebuilt as small TextViews each time a row is bound; blank
+ * entries are skipped and each tag is trimmed.
  */
 package com.fendano.pxjy.adapter;
 
@@ -88,20 +89,61 @@
         // A recycled row still holds the previous job's tag views, so they are removed before this
         // job's are added.
         holder.jobTagLayout.removeAllViews();
-        String tags = entity.getTags();
-        if (tags != null && tags.length() > 0) {
-            // The tags string loses its brackets and double quotes and is split on commas. For
-            // example, ["日结","包餐"] becomes two tag views, and a null or empty string adds none.
-            // Text after a comma keeps any leading space.
-            for (String tag : tags.replace("[", "").replace("]", "").replace("\"", "").split(",")) {
-                TextView tagView = new TextView(context);
-                tagView.setText(tag);
-                tagView.setTextSize(11);
-                tagView.setPadding(8, 0, 8, 0);
-                holder.jobTagLayout.addView(tagView);
+        // For example, ["日结", "包餐"] becomes two tag views, "日结" and "包餐", while null, an
+        // empty string or [] adds none.
+        for (String tag : parseTags(entity.getTags())) {
+            TextView tagView = new TextView(context);
+            tagView.setText(tag);
+            tagView.setTextSize(11);
+            tagView.setPadding(8, 0, 8, 0);
+            holder.jobTagLayout.addView(tagView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits the tags string into the texts to show. One pair of outer brackets is dropped, commas
+     * outside double quotes separate tags, quotes themselves are not shown, and inside quotes a
+     * backslash keeps the next character as it is. Each tag is trimmed and blank ones are left out,
+     * so null, "" and [] all give an empty list.
+     */
+    static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addTag(result, current);
+            } else {
+                current.append(c);
             }
         }
-        return convertView;
+        addTag(result, current);
+        return result;
+    }
+
+    /**
+     * Adds the collected text as a tag when it is not blank after trimming, then empties the
+     * builder for the next tag.
+     */
+    private static void addTag(List<String> result, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (tag.length() > 0) {
+            result.add(tag);
+        }
+        current.setLength(0);
     }
 
     static class ViewHolder {
